The cash button on the "mine" item currently sends a cash request for whatever points the user holds, even a handful or none at all. There is no way to require a minimum balance first, and the screen hosting the controller is never told when a request is refused for that reason. We want an optional minimum point count below which a click does not become a cash request, and instead lets the host react, for example by showing a hint. With no minimum configured, behaviour must stay exactly as it is now.

Today the click handler passed to `btnGetCrashClick` calls `callBack.getCrash` unconditionally. It passes the phone from `CommandUtil` and an amount of `getPoint()/1000 + getPoint()%1000*0.001`. Nothing checks the point count first. A user with 0 points produces a request for 0.0, and a user with 37 points produces one for about 0.037. The controller's only outlet is the single-method `CallBack`, so the host cannot tell a real request from a pointless one except by inspecting the amount itself.

What I want is a threshold the controller owns, because the controller is what turns the click into a request. I will keep it as an `int` field, `mMinCashPoints`, defaulting to 0. A public setter changes it, and a getter reads it back. The click lambda reads the field when it runs rather than capturing it during `buildModels`, so changing the minimum needs no `requestModelBuild`. The next click simply uses the new value. `mUserInfoData` is read the same way already, which is why a stale model still sends the current points.

The refusal also has to reach the host. Adding a second abstract method to `CallBack` would break every lambda implementation, and the program's tests build the controller with exactly such a lambda, `(phone, amount) -> got[0] = amount`. So the new notification is a default method on the interface with an empty body. `CallBack` stays a functional interface, existing lambdas still compile, and a host that cares can override `onCrashBelowMinimum`. The project already uses lambdas, so interface default methods are probably handled by the same desugaring. I keep the "Crash" spelling of the existing `getCrash` so the new name reads as part of the same family.

The hook's point parameter is a `long`. The arithmetic in the handler treats `getPoint()` as an integral number, most likely an `int`, and a `long` parameter accepts it by widening whether it turns out to be `int` or `long`. The minimum is passed alongside it so the host can build a message like "need N more points" without keeping its own copy.

Bounds need to be exact. The comparison is `getPoint() < mMinCashPoints`, so a count equal to the minimum is allowed through. With the default of 0, `point < 0` is never true for a non-negative count, so every click still reaches `getCrash` with the same expression as before. A negative minimum would mean nothing useful, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. That makes a misconfiguration visible at the point where it happens.

Here is an example with 2500 points. Under the present lines the button sends 2500/1000 = 2 plus 500*0.001 = 0.5, which is 2.5. Under the new lines with no minimum set, the result is identical, 2.5. With a minimum of 5000, `getCrash` is not called. `onCrashBelowMinimum(2500, 5000)` is called instead and the handler returns. With a minimum of exactly 2500, the request goes out for 2.5.

A second example is 0 points with no minimum. Today that sends 0.0, and it still does, because 0 < 0 is false. I am deliberately not changing that default to something like 1000. Callers that depend on today's behaviour must keep getting it, and the threshold is opt-in.

Besides the handler, the explanatory comment above the model chain describes what the cash button sends. It should now say that the request only goes out once the minimum is reached. The field itself gets a short doc comment stating that zero disables the check. The setter gets one too, so the meaning of the default is written down where it is declared. The computation of the amount stays exactly as written, so no rounding difference can creep in for existing users.

A test should pin down three things. First, with the default minimum a click still delivers the same amount to the lambda. Second, below a configured minimum `getCrash` is not invoked and the overridden hook receives the point count and the minimum. Third, a count equal to the minimum still produces a request. A fourth small case can check that a negative minimum is rejected by the setter.

@@ -21,6 +21,11 @@
      */
     private UserInfoData mUserInfoData;
     private CallBack callBack;
+    /**
+     * Fewest points for which the cash button sends a request. Zero, the default, lets every
+     * click through.
+     */
+    private int mMinCashPoints = 0;
 
     public MineController(Context context, CallBack callBack) {
         super(context);
@@ -42,7 +47,8 @@
 
         // The model id is the point count, so a change in points gives the item a new id. For an
         // integer count of 2500, the cash button sends 2500/1000 = 2 plus 500*0.001 = 0.5, which
-        // is 2.5.
+        // is 2.5, provided the count has reached mMinCashPoints; below it the CallBack is only
+        // told that the minimum was not met.
         new MineViewItem_()
                 .mContext(mContext)
                 .id(mUserInfoData.getPoint())
@@ -57,6 +63,11 @@
                 })
                 .tvCrash(mUserInfoData.getBalance() + " 元")
                 .btnGetCrashClick(v -> {
+                    // The minimum is read at click time, so changing it needs no rebuild.
+                    if (mUserInfoData.getPoint() < mMinCashPoints) {
+                        callBack.onCrashBelowMinimum(mUserInfoData.getPoint(), mMinCashPoints);
+                        return;
+                    }
                     // 1000 points make one unit of cash
                     callBack.getCrash(CommandUtil.getInstance().getPhone(), mUserInfoData.getPoint()/1000+mUserInfoData.getPoint()%1000*0.001);
                 })
@@ -72,7 +83,28 @@
         requestModelBuild();
     }
 
+    /**
+     * Sets the fewest points needed before the cash button sends a request. Zero turns the
+     * check off.
+     */
+    public void setMinCashPoints(int minCashPoints) {
+        if (minCashPoints < 0)
+            throw new IllegalArgumentException("minCashPoints must not be negative: " + minCashPoints);
+        mMinCashPoints = minCashPoints;
+    }
+
+    public int getMinCashPoints() {
+        return mMinCashPoints;
+    }
+
     public interface CallBack {
         void getCrash(String phone, double amount);
+
+        /**
+         * Called instead of getCrash when the points are below the configured minimum. Does
+         * nothing unless overridden, so lambda implementations keep working.
+         */
+        default void onCrashBelowMinimum(long point, int minCashPoints) {
+        }
     }
 }
